In the picture grid, thumbnails can end up in the wrong place. A load that finishes late is drawn into the cell that asked for it, even if that cell has since been reused for another file. The picture is also stored on whatever entry now sits at the old position, so once the list changes a file can keep a stranger's thumbnail, or the grid can crash. Each thumbnail should belong to the file it was loaded for and appear only in cells showing that file. Cells without a file should show the default picture and ignore taps.

The trouble starts in the listener that receives finished loads. It is a single shared object, imageLoadListener, and all it learns about a result is the ImageView it was requested for, the position t and the bitmap. It runs list.get(t).bitmap = bitmap and then paints the bitmap into that ImageView. Both steps assume that nothing has moved between the request and the answer, and in a scrolling grid that assumption often fails.

The first failure is cell reuse. getView casts convertView back to a GridItem and binds it to a new position while an earlier request for the same inner view may still be running. Say a cell is bound to position 2, asks for its file, and is then reused for position 14. When the answer for 2 arrives, the present lines store it correctly on entry 2 but paint it into the cell that now stands for 14. If entry 14 already has a bitmap, no further load is due for that cell, so the wrong picture stays until the next bind.

The second failure is worse because it lasts. The list field is public and the activity hands in its own picList, so the contents can probably be refilled while loads are running. Suppose position 5 is requested for one photo and the list is then refilled with other files. The late bitmap goes onto the new entry 5, and because every bind prefers a bitmap that is not null and not recycled, that file keeps showing a picture of something else. If the new list has only three entries, list.get(5) throws an IndexOutOfBoundsException inside the callback.

Both failures have one cause: a position and a view are used as the identity of a request, when the identity is really the FileInfo whose filePath was passed to the loader. So the result has to carry its entry with it. I give every request its own ThumbnailListener, created with the FileInfo being bound, and the callback writes to that object directly. In the refill example the bitmap then lands on the old entry, the new entry 5 stays untouched and loads its own file, and nothing is looked up by index, so a shorter list cannot throw there.

Painting needs a second piece of knowledge, namely which entry each cell shows right now. I keep that in a map from the cell's inner ImageView to the FileInfo it was last bound to, written on every bind. When a result arrives, showInCells compares by reference and paints only the views whose current entry is the requested one. For the cell that moved from 2 to 14, the map says 14, so the answer for 2 is stored on its entry and the cell is left alone.

Searching the map, instead of only checking the view that asked, brings a small gain. If entry 2 has scrolled out and back into a different cell, that cell may have its own request in progress, yet the first finished load can already fill it. The map holds about as many views as the grid has created, so walking it for each result is cheap next to decoding an image.

I considered putting the position or entry into the view's tag, which is the common way to detect stale results. The loader receives the same ImageView, though, and may probably use the tag itself, so a map private to the adapter cannot collide with it. It also lets the search go from entry to cell, which a tag alone does not offer.

I also considered passing some unique number to the loader in place of the position. That would be wrong here: PhotoSelectActivity calls SetLoadLimit with a start and an end on this adapter's imageLoad, and those limits are presumably compared with the position given to LoadImage. The position therefore keeps going in exactly as before, and only the listener argument differs. I likewise do not suppress a second request for an entry that already has one outstanding, because the loader can be locked and limited while scrolling, and a request it drops silently would then never be repeated.

The map uses weak keys so that the adapter does not keep discarded cells alive. That only works if the values do not refer back to the views, and they are plain FileInfo entries. The map needs no locking either: getView runs on the UI thread, and the callback already calls setImageBitmap on a view, so it has to arrive there as well.

The order inside the bind matters too. At present LoadImage is called first and setImgResId with the default picture afterwards. If the loader ever answers straight away within the call, the placeholder covers the finished thumbnail and the cell looks unloaded although its entry holds a bitmap. Showing the placeholder first is right whether the answer comes at once or later. The map entry must also be written before the load is requested, otherwise an immediate answer would find the cell still registered for its previous file.

An entry that is null is a smaller version of the same defect. The present code skips the whole bind in that case, so a reused cell keeps the picture and the click listener of the file it showed before. Once the map records null for that cell, late results no longer reach it, but the old picture would still be there. I therefore show the default picture and clear the click listener, so the cell neither displays nor selects a file that is not its own.

For ordinary entries a tap works as it does now, with the listener set again on each bind. The cached path also keeps its meaning: a bitmap that is present and not recycled is drawn directly, anything else leads to a load at width by width through the shared pool. The thumbnail work moves into bindThumbnail so that the null case and the load share one placeholder step. The imageLoadListener field disappears, since no single shared listener can know which file it serves; it is package-private, and the activity works through imageLoad, which stays public and unchanged.

One thing still has to be checked in PImageLoad: that it keeps the listener together with each request and does not store only the latest one in a field. Passing the listener as an argument of LoadImage suggests that it does. If it did not, results would be credited to the wrong entry, so this is worth confirming before relying on the new behaviour.

A test should use a loader that holds its answers until told to deliver them. Bind one cell to entry 2, rebind it to entry 14, deliver the answer for 2, and expect entry 2 to hold the bitmap while the cell does not display it. Next, request position 5, refill the list with three entries, deliver, and expect no exception and no bitmap on any new entry. A third case should bind an entry in two cells and expect one answer to fill both, and a fourth should answer inside LoadImage and expect the thumbnail, not the placeholder. Finally, a reused cell bound to a null entry should show the default picture and send no message when tapped.

@@ -1,9 +1,10 @@
 /*
  * Feeds a grid with square thumbnails for a list of FileInfo entries and reports taps back through
  * a Handler. Each cell reuses a bitmap already cached on its FileInfo. Otherwise it asks
- * PImageLoad, with the shared thread pool, to load the file at cell size, and imageLoadListener
- * stores the result on the entry so later binds skip the load. A tap posts MSG_SELECT_PIC with the
- * position to the handler passed in.
+ * PImageLoad, with the shared thread pool, to load the file at cell size. A ThumbnailListener made
+ * for that one request stores the result on the entry it was asked for, so later binds skip the
+ * load, and paints it only into cells bound to that entry at that moment. A tap posts
+ * MSG_SELECT_PIC with the position to the handler passed in.
  */
 package com.solrano.sendtopic.adapter;
 
@@ -28,6 +29,8 @@
 import com.solrano.sendtopic.view.GridItem;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -36,7 +39,10 @@
 public class PictureAdapter extends BaseAdapter {
 
 	private final Activity mContext;
-	/** 信息列表*/
+	/**
+	 * 信息列表. Its contents may change while loads are running, so a finished load must not look up
+	 * its entry here by position.
+	 */
 	public List<FileInfo> list;
 	/** 用于加载布局*/
 	public LayoutInflater linflater;
@@ -52,6 +58,11 @@
 	 * screen it is 1080 / 3 - 20 = 340.
 	 */
 	int width;
+	/**
+	 * The entry each cell was last bound to, keyed by the cell's inner ImageView. Used on the UI
+	 * thread only. The keys are weak so that cells dropped by the grid can be collected.
+	 */
+	private final Map<ImageView, FileInfo> shownFiles = new WeakHashMap<ImageView, FileInfo>();
 
 	public PictureAdapter(Activity c, List<FileInfo> ainfoList, Handler handler, ExecutorService pool) {
 		mContext = c;
@@ -85,10 +96,18 @@
 	
 	
 	/**
-	 * Only the ImageView variant acts: t is the position given to LoadImage, so the bitmap is
-	 * cached on that list entry and shown in the view that asked for it.
-	 */
-	PImageLoad.OnImageLoadListener imageLoadListener = new PImageLoad.OnImageLoadListener() {
+	 * Receives the result of one load request. Only the ImageView variant acts. It ignores the view
+	 * and the position it is given, because by now the cell may show another file and the list may
+	 * hold another entry there.
+	 */
+	private class ThumbnailListener implements PImageLoad.OnImageLoadListener {
+
+		/** The entry whose file was asked for*/
+		private final FileInfo requested;
+
+		ThumbnailListener(FileInfo requested) {
+			this.requested = requested;
+		}
 
 		@Override
 		public void onImageLoad(Integer t, Bitmap bitmap, boolean isEmoji) {
@@ -96,8 +115,8 @@
 
 		@Override
 		public void onImageLoad(ImageView imageView, Integer t, Bitmap bitmap) {
-			list.get(t).bitmap = bitmap;
-			imageView.setImageBitmap(bitmap);
+			requested.bitmap = bitmap;
+			showInCells(requested, bitmap);
 		}
 
 		@Override
@@ -108,7 +127,19 @@
 		public void onImageLoad(Integer t, Bitmap bitmap) {
 		}
 
-	};
+	}
+
+	/**
+	 * Paints the bitmap into every cell that is bound to the given entry right now, which need not
+	 * be the cell that asked for the load.
+	 */
+	private void showInCells(FileInfo info, Bitmap bitmap) {
+		for (Map.Entry<ImageView, FileInfo> shown : shownFiles.entrySet()) {
+			if (shown.getValue() == info) {
+				shown.getKey().setImageBitmap(bitmap);
+			}
+		}
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -126,27 +157,10 @@
 		}
 
 		final FileInfo tinfo = list.get(position);
+		// From here on, late results for the entry this cell showed before no longer reach it.
+		shownFiles.put(imageView.mImgView, tinfo);
+		bindThumbnail(imageView, position, tinfo);
 		if (tinfo != null) {
-			// A recycled bitmap cannot be drawn, so that case falls through to a fresh load just
-			// like a missing one.
-			if (tinfo.bitmap != null && !tinfo.bitmap.isRecycled()) {
-				try {
-					imageView.setImageBitmap(tinfo.bitmap);
-				} catch (OutOfMemoryError error) {
-					error.printStackTrace();
-				}
-			} else {
-				System.out.println(""+mContext.getLocalClassName());
-				// The loader gets the target view, the position used later as t in the listener,
-				// the activity's local class name, the file path, width for both sides and the
-				// shared pool.
-				imageLoad.LoadImage(imageView.mImgView, position, mContext.getLocalClassName(), tinfo.filePath, imageLoadListener, width, width,pool, false);
-				try {
-					imageView.setImgResId(R.drawable.post_bg_default_img);
-				} catch (OutOfMemoryError error) {
-					error.printStackTrace();
-				}
-			}
 			
 			// Set again on every bind so a recycled cell reports the position it now shows.
 			imageView.setOnClickListener(new View.OnClickListener() {
@@ -163,10 +177,41 @@
 				}
 			});
 			
+		} else {
+			// A reused cell would otherwise still report the position it showed before.
+			imageView.setOnClickListener(null);
 		}
 		return imageView;
 	}
 
+	/**
+	 * Shows the bitmap cached on the entry, or the default picture while its file is being loaded.
+	 * A cell without an entry just gets the default picture.
+	 */
+	private void bindThumbnail(GridItem cell, int position, FileInfo info) {
+		// A recycled bitmap cannot be drawn, so that case falls through to a fresh load just
+		// like a missing one.
+		if (info != null && info.bitmap != null && !info.bitmap.isRecycled()) {
+			try {
+				cell.setImageBitmap(info.bitmap);
+			} catch (OutOfMemoryError error) {
+				error.printStackTrace();
+			}
+			return;
+		}
+		// Set before the load is requested, so that it can never cover a finished thumbnail.
+		try {
+			cell.setImgResId(R.drawable.post_bg_default_img);
+		} catch (OutOfMemoryError error) {
+			error.printStackTrace();
+		}
+		if (info != null) {
+			System.out.println(""+mContext.getLocalClassName());
+			// The loader still gets the position, but the listener identifies the result by entry.
+			imageLoad.LoadImage(cell.mImgView, position, mContext.getLocalClassName(), info.filePath, new ThumbnailListener(info), width, width, pool, false);
+		}
+	}
+
 	
 
 }
